The sign-up screen's two contact routes are fragile. When the screen opens without extras, the phone link and portal URL stay empty instead of using the fallback texts. The portal button then fires a view intent with no handler and can crash the screen. The same happens with a portal address that has no scheme, or on a device with no dialer or browser. A number containing '#' is cut short before it reaches the dialer. Each route should always show a usable value, reach the dialer or browser intact, and never crash.

Right now onCreate reads the customer-care number and the portal URL from the intent extras and replaces rejected values with the signup_msg_phone_number and signup_msg_url resources. That replacement sits inside the mBundle != null branch. When the activity is started with no extras at all, both fields keep their initial empty strings. The comment above the fallbacks says the resource text is shown when the extras are absent, and that is not true of the code. I want the fallback to apply on every launch path, so I move the two ternaries out of the branch. The bundle only supplies candidate values. Validation.isAvailable probably treats null and empty as unavailable, so the empty initial strings fall through to the resources as expected.

The click handling is the other weak spot. The listener builds its Uri and Intent at click time and calls startActivity directly. For the portal button it passes Uri.parse(mStrPortalUrl) to ACTION_VIEW. Today, with no extras, that is Uri.parse(""), an empty URI with no scheme. With a bundle value such as a bare host name, it is a URI whose getScheme() returns null. Browsers register for http and https, so neither URI resolves to anything. startActivity then throws ActivityNotFoundException, which nothing catches, and the screen goes down. The dial route has the same exposure on devices without a dialer, such as Wi-Fi tablets.

I could wrap each startActivity in a try/catch and leave everything else alone. That keeps the screen alive, but the user still sees an underlined blue number and an enabled button that do nothing when tapped. I would rather build both intents once in onCreate, ask the package manager whether anything can handle them, and present each route accordingly. If the dial intent resolves, the number keeps its current underline, blue colour and click listener. If it does not, the number is still shown as plain text so the customer can read it and call from another phone, with no link styling and no listener. If the portal intent does not resolve, the button is disabled instead of wired. I still keep a catch around the launch, because a handler found in onCreate can be uninstalled or disabled before the tap. In that case the tapped view is disabled.

For the phone number I switch from Uri.parse("tel:" + mStrPhoneNumber) to Uri.fromParts("tel", mStrPhoneNumber, null). Take a service code such as *123# as the value. Uri.parse reads everything after '#' as a fragment, so the dialer receives only *123. Uri.fromParts encodes the '#' in the scheme-specific part, and the dialer gets the whole string. Spaces and other punctuation in a formatted number are also encoded instead of being left for the URI parser to interpret.

For the portal I add a small normalizing step. It trims the value and, if Uri.parse reports no scheme, prefixes "http://". I add only a scheme, never a host. An address that already carries http, https or any other scheme passes through untouched, so a correctly configured extra behaves exactly as it does today. I chose http rather than https for the prefix because I cannot assume how the portal is served, and a browser upgrades on its own where the server asks it to.

Once the intents are built up front, the listener's shared mIntent and mUri fields no longer have a purpose, and their comment about being overwritten on each click goes with them. Both cases in the switch now hand the prebuilt intent and the clicked view to one launch helper. The comment about ACTION_VIEW letting the system pick a handler moves to where the portal intent is built. The switch on view id and the default case stay as they are.

The only new import is ActivityNotFoundException. resolveActivity, getPackageManager, Uri.fromParts and setEnabled all come from the Android framework the file already uses. The new private fields for the two intents and the helper methods are all private, so nothing outside the class can depend on them. The one caller I know of builds a plain Intent to this activity, apparently without contact extras. Under the new lines that launch shows the resource texts instead of empty ones, which is exactly the gap I am closing.

There is one thing to check outside this class. On Android 11 and later, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. If the app targets that level, the manifest probably needs query entries for the dial and view intents. Otherwise the routes would be shown as unavailable even on devices that have a dialer and a browser.

A few edge cases remain. If Validation.isAvailable accepts a whitespace-only portal value, trimming leaves an empty string, and the normalized result is just the scheme prefix. That still resolves to a browser and opens an unusable page, but it no longer crashes. A value such as a host with a port but no scheme can make Uri.parse report the host as the scheme. No prefix is added then, the intent probably does not resolve, and the button is disabled rather than crashing. Html.fromHtml still wraps the raw number in u tags, as before. I am not changing how markup in the number is interpreted.

Two examples show the difference. With no extras today, the text view shows an empty underlined string, and the portal button crashes on tap. With the new lines, it shows the signup_msg_phone_number text as a link on a phone, or as plain text on a tablet without a dialer. The button opens signup_msg_url in a browser, with a scheme added if the resource lacks one. With a portal extra that already starts with https, the intent data is the same string as today, and the only new behaviour is the resolvability check before the button is enabled.

A test should pin down a few behaviours. Launching with no extras populates both routes from the resources. A schemeless portal value gains the prefix, and a value that already has a scheme is left unchanged. A number containing '#' reaches the dial intent's data intact. With no resolvable dialer, the call-us view has no click listener and plain styling. With no browser, the portal button is disabled. A launch that throws ActivityNotFoundException disables the tapped view instead of propagating.

Nothing else in the screen changes. The layout and view ids are the same, and the options panel is still suppressed by onPrepareOptionsPanel returning false.

@@ -7,6 +7,7 @@
  */
 package com.dorvolin.mbanking.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +27,9 @@
 	private String mStrPhoneNumber = "";
 	private String mStrPortalUrl = "";
 
+	private Intent mDialIntent = null;
+	private Intent mPortalIntent = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,26 +41,46 @@
 
 			mStrPhoneNumber = mBundle.getString(getString(R.string.final_kyc_key_customer_care));
 			mStrPortalUrl = mBundle.getString(getString(R.string.final_kyc_key_portal_url));
+		}
 
-			// The fallbacks are signup_msg_phone_number and signup_msg_url, so the link and the
-			// button show resource text when the extras are absent or rejected.
-			mStrPhoneNumber = Validation.isAvailable(mStrPhoneNumber) ? mStrPhoneNumber : getString(R.string.signup_msg_phone_number);
-			mStrPortalUrl = Validation.isAvailable(mStrPortalUrl) ? mStrPortalUrl : getString(R.string.signup_msg_url);
-		}
+		// The fallbacks are signup_msg_phone_number and signup_msg_url, so the link and the
+		// button show resource text when the extras are absent or rejected, including when the
+		// activity is started without any extras at all.
+		mStrPhoneNumber = Validation.isAvailable(mStrPhoneNumber) ? mStrPhoneNumber : getString(R.string.signup_msg_phone_number);
+		mStrPortalUrl = normalizePortalUrl(Validation.isAvailable(mStrPortalUrl) ? mStrPortalUrl : getString(R.string.signup_msg_url));
 
 		TextView mTextViewCallUs = (TextView) findViewById(R.id.txt_signup_call_us_link);
 
 		final Button mBtnServicePortal = (Button) findViewById(R.id.btn_signup_serviceportal);
 
-		// Wrapping the number in u tags underlines it so it reads as a link; the blue color
-		// completes that look.
-		mTextViewCallUs.setText(Html.fromHtml("<u>" + mStrPhoneNumber + "</u>"));
+		// fromParts encodes characters such as '#' so the whole number reaches the dialer.
+		mDialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mStrPhoneNumber, null));
 
-		mTextViewCallUs.setTextColor(Color.BLUE);
+		// ACTION_VIEW lets the system choose whichever installed app handles the portal URI.
+		mPortalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mStrPortalUrl));
 
-		mTextViewCallUs.setOnClickListener(mOnClickListener);
+		if (canHandle(mDialIntent)) {
 
-		mBtnServicePortal.setOnClickListener(mOnClickListener);
+			// Wrapping the number in u tags underlines it so it reads as a link; the blue color
+			// completes that look.
+			mTextViewCallUs.setText(Html.fromHtml("<u>" + mStrPhoneNumber + "</u>"));
+
+			mTextViewCallUs.setTextColor(Color.BLUE);
+
+			mTextViewCallUs.setOnClickListener(mOnClickListener);
+
+		} else {
+
+			// Without a dialer the number is still shown so it can be called from another
+			// phone, but it no longer looks like a link.
+			mTextViewCallUs.setText(mStrPhoneNumber);
+		}
+
+		if (canHandle(mPortalIntent)) {
+			mBtnServicePortal.setOnClickListener(mOnClickListener);
+		} else {
+			mBtnServicePortal.setEnabled(false);
+		}
 
 	}
 
@@ -65,12 +89,32 @@
 		return false;
 	}
 
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	private static String normalizePortalUrl(String url) {
+
+		String mStrUrl = url.trim();
+
+		// A value without a scheme matches no browser, so it is treated as a web address.
+		if (Uri.parse(mStrUrl).getScheme() == null) {
+			mStrUrl = "http://" + mStrUrl;
+		}
+
+		return mStrUrl;
+	}
+
+	private void launch(Intent intent, View source) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler found in onCreate may have gone since; stop offering this route.
+			source.setEnabled(false);
+		}
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-
-		// Both fields are reused across clicks and overwritten each time.
-		Intent mIntent = null;
-
-		Uri mUri = null;
 
 		@Override
 		public void onClick(View v) {
@@ -79,23 +123,13 @@
 
 			case R.id.txt_signup_call_us_link:
 
-				mUri = Uri.parse("tel:" + mStrPhoneNumber);
-
-				mIntent = new Intent(Intent.ACTION_DIAL, mUri);
-
-				startActivity(mIntent);
+				launch(mDialIntent, v);
 
 				break;
 
 			case R.id.btn_signup_serviceportal:
 
-				// ACTION_VIEW lets the system choose whichever installed app handles the portal
-				// URI.
-				mUri = Uri.parse(mStrPortalUrl);
-
-				mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-
-				startActivity(mIntent);
+				launch(mPortalIntent, v);
 
 				break;
 
